The failure test for expanding or saving without a playlist is weak at its last step. The empty-filename SAVE is judged only by the stored status, which the previous failed SAVE already set to ERROR_SAVING, so the check passes even if this request succeeds. It should prove that this request failed on its own and that none of the failed requests reported a save.

In expandOrSaveWithoutAPlaylistIsAnError the test sends EXPAND with no current playlist, then SAVE with no current playlist, and checks each one's ERROR broadcast by index. It then sets a playlist, sends SAVE with an empty filename and only asserts that status() is ERROR_SAVING. The SAVE just before it already stored ERROR_SAVING. If the empty-name save wrote something and reported success without touching the stored status, or if it did nothing at all, the assertion would still pass. The only other check is that x.json does not exist, and the empty-name request never names x.json, so that check says nothing about it either.

The two earlier steps already show the better pattern: each request is judged by its own broadcast at its own index in the errors list. I want the same for the third request. After it runs, errors should hold exactly three entries, and the third should carry ERROR_SAVING as its STATUS extra. I keep the stored-status assertion, since it still confirms the error sticks. I do not assert a PLAYLIST_ID on the save error, because only the expansion's cancel case shows that extra on an ERROR broadcast, and whether a save error carries it would still have to be checked.

A failed save should also never announce a save. So the test also listens for PLAYLIST_SAVED from the start, next to the ERROR listener, and asserts the list is empty once all three requests have run. This covers the EXPAND as well, since an expansion can save too. The comment about the playlist and the empty filename has to be reworded to explain why the status alone is not enough.

Take the case where an empty filename is wrongly accepted and saved under some default name. Today errors would have two entries, status() would stay ERROR_SAVING from the second request, and the test would pass. With the sharper checks, errors.size() is 2, not 3, and saved holds one broadcast, so the test fails. When the manager behaves correctly, errors has three entries whose STATUS extras read ERROR_EXPANDING, ERROR_SAVING and ERROR_SAVING, saved stays empty, and the test passes for both managers.

@@ -242,6 +242,7 @@
     @Test
     public void expandOrSaveWithoutAPlaylistIsAnError() {
         List<Intent> errors = runner.listen(prefix + "broadcast.ERROR");
+        List<Intent> saved = runner.listen(prefix + "broadcast.PLAYLIST_SAVED");
 
         // The constructor cleared both playlists, so nothing is current here.
         runner.start(intent("EXPAND", "x.json"));
@@ -250,10 +251,16 @@
         runner.start(intent("SAVE", "x.json"));
         assertEquals(PlaylistStatus.ERROR_SAVING.name(), errors.get(1).getStringExtra(EXTRA + "STATUS"));
         setCurrent(playlist());
-        // With a playlist set, an empty filename still fails with ERROR_SAVING; neither failed
-        // SAVE leaves x.json behind.
+        // With a playlist set, an empty filename still fails with ERROR_SAVING. The previous SAVE
+        // already stored ERROR_SAVING, so the stored status alone cannot show that this one
+        // failed; its own third ERROR broadcast does.
         runner.start(intent("SAVE", ""));
+        assertEquals(3, errors.size());
+        assertEquals(PlaylistStatus.ERROR_SAVING.name(), errors.get(2).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // None of the three failed requests reports a save, and neither failed SAVE leaves x.json
+        // behind.
+        assertTrue(saved.isEmpty());
         assertFalse(runner.app.getFileStreamPath("x.json").exists());
     }
 
